Every prompt helper takes a dialog_style number, but it only understands four fixed codes: three built-in window animations and "no animation". A screen that wants a different enter/exit animation has no way to ask for it. Any other value is silently ignored and the theme's animation is used. The same mapping is also copied into all six prompt helpers, so any new choice would have to be repeated six times.

The wanted outcome: a caller can pass a style resource id as dialog_style and have it used as the prompt's window animation, in every prompt helper. Codes 1 to 4 must behave exactly as they do today.

Today each of the six prompt helpers (visibleErrorDialog, visibleInformationDialog, visibleInformationDialogPDfDownload, visibleInformationDialogFragment, visibleTwoInformationDialog and visibleYesNoTwoInformationDialog) ends the same way. It copies dialog_style into a local dialogstyle, then runs four independent if checks. Code 1 writes R.style.DialogTheme into getWindow().getAttributes().windowAnimations, 2 writes R.style.DialogAnimation, 3 writes R.style.DialogAnimation_2 and 4 writes 0. Then it calls alertDialog.show(). The comment in visibleErrorDialog says it plainly: any value outside 1 to 4 leaves the window animation the theme already set.

That mapping is the whole reason the option is limited. The set of animations is closed inside this class. A screen that needs a fade, a slide from another edge, or any animation the app or the platform already defines as a style cannot get it without adding a fifth code here. That code would then have to be added six times, once per helper, because the mapping is copied rather than shared.

The feature I want is to let dialog_style also carry a style resource id that is used directly as the window animation. Android resource ids always have a non-zero package byte in their top eight bits, so every R.style value and every platform style id is greater than 0x00FFFFFF. The existing codes 1 to 4 sit far below that, so the two meanings cannot collide. A single comparison against that bound tells a code from an id. I keep the bound in a private constant so the comparison reads as intent rather than as a magic number.

I also considered adding an extra parameter, or a second set of methods that take an animation id. That would double the number of prompt entry points, and callers would have to choose between two almost identical signatures. Widening the meaning of the parameter that already exists keeps every signature as it is. Every line that passes 2 or 3 today compiles and behaves unchanged. I also considered new small codes such as 5 and 6 mapped to more styles. That keeps the closed-set problem and only moves it.

Because the new branch has to exist in all six helpers, I move the mapping into one private static helper. It takes the AlertDialog and the dialog_style value, and each of the six call sites calls it where the copied block used to be. The helper keeps the four checks exactly as they are, including the ordering and the direct write into the object returned by getAttributes(). After those it adds a fifth check, dialogstyle greater than the bound, which writes dialogstyle itself into windowAnimations. The checks are still independent ifs. Because the ranges do not overlap, at most one of them fires for any value.

Timing matters, and it does not change. The existing comment in visibleErrorDialog notes that the animation is written after setAttributes(lp) but before show(), so it takes effect when the window appears. In each helper the new call sits in exactly that spot: after alertDialog.getWindow().setAttributes(lp) and immediately before alertDialog.show(). That comment stays true, and I repeat the must-run-before-show rule in the helper's own javadoc so a future caller of the helper does not move it after show().

Two comments in visibleErrorDialog describe the old mapping in place: the "Any value outside 1 to 4" line and the "dialog_style selects the window animation (1-3) or none (4)" line. The second moves into the helper, extended to mention the style id. The first is rewritten at the call site, so that it says dialog_style is a code from 1 to 4 or a style resource id and that any other value keeps the theme's animation. Leaving the old wording would now be false for ids.

Now the edge cases. A value of 0 or any negative number matches none of the checks, as before, so the theme's animation stays. Values from 5 up to 0x00FFFFFF also match nothing and keep the theme's animation, exactly as they do now. The bound is strict: 0x00FFFFFF itself is not treated as an id, and 0x01000000 is. No real resource id can equal a value in the plain range, so nothing a caller legitimately passes changes meaning.

One thing the helper cannot check is whether an id actually names an animation style. Passing a layout or string id would be accepted and handed to the window manager, which would probably just fail to load animations for it. I note that in a comment on the new branch rather than adding a runtime type check, because the file does nothing of the sort for its existing codes either.

Here is a concrete example. The callers in the assessment screens pass dialog_style 2 and 3. Today 2 writes R.style.DialogAnimation and 3 writes R.style.DialogAnimation_2. Under the new helper, 2 still matches only the second check and 3 only the third, so the written values are identical. Those screens see no difference at all.

A second example: a caller passes R.style.DialogAnimation_2 itself as dialog_style, rather than the code 3. Today that id is far above 4, none of the checks fire, and the prompt opens with the theme's animation, which is silently not what the caller meant. Under the new helper the value is greater than 0x00FFFFFF, the fifth check fires, and windowAnimations receives that id. The prompt then animates exactly as it would with code 3. A platform style such as one from android.R.style works the same way.

Nothing else in the helpers changes. The layouts, texts, button listeners, action codes, setCancelable(false), and the width, height, gravity and soft-input settings in lp all stay where they are. The spinner binders, doesDatabaseExist and the date helpers are untouched. The new constant and helper are private, so no other class gains a name to depend on. The public size fields and every public signature stay as they are.

A test should pin down the mapping rather than the visuals. It should cover these cases with a dialog created but not yet shown: 1, 2, 3 and 4 produce R.style.DialogTheme, R.style.DialogAnimation, R.style.DialogAnimation_2 and 0 respectively; a style id is written back unchanged; and 0, a negative number, 5 and 0x00FFFFFF leave whatever windowAnimations the theme had. It should also check that showing one of the prompts with a style id does not throw and that its window attributes carry that id.

@@ -52,6 +52,43 @@
      * OtherFileSize.
      */
     public static int VideoSize = 5 * 1024;
+
+    /**
+     * Highest value that is read as a plain dialog_style code. Android resource ids carry a
+     * non-zero package byte in their top eight bits, so every style id is greater than this and
+     * can never be mistaken for one of the codes 1 to 4.
+     */
+    private static final int MAX_DIALOG_STYLE_CODE = 0x00FFFFFF;
+
+    /**
+     * Sets the window animation of a dialog that is about to be shown. Codes 1 to 3 pick the
+     * shared animations, 4 turns animation off, and a style resource id greater than
+     * MAX_DIALOG_STYLE_CODE, for example R.style.DialogAnimation_2 itself, is used directly as the
+     * animation style. Any other value, including 0 and negatives, leaves the window animation the
+     * theme already set. The value is written straight into the object returned by
+     * getAttributes(), so this must run before show() to take effect.
+     */
+    private static void applyDialogAnimation(AlertDialog alertDialog, int dialog_style) {
+        int dialogstyle = dialog_style;
+        // dialog_style selects the window animation (1-3), none (4) or a caller's own style id
+        if (dialogstyle == 1) {
+            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        }
+        if (dialogstyle == 2) {
+            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        }
+        if (dialogstyle == 3) {
+            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+        }
+        if (dialogstyle == 4) {
+            alertDialog.getWindow().getAttributes().windowAnimations = 0;
+        }
+        if (dialogstyle > MAX_DIALOG_STYLE_CODE) {
+            // A style resource id supplied by the caller, used as is. Its type is not checked, so
+            // it should name a window animation style.
+            alertDialog.getWindow().getAttributes().windowAnimations = dialogstyle;
+        }
+    }
 
      /**
       * Shows a one-button prompt that cannot be cancelled by back press or outside touch, so the
@@ -106,22 +143,9 @@
         // the object returned by getAttributes(), which still happens before show(), so it takes
         // effect when the window appears.
         alertDialog.getWindow().setAttributes(lp);
-        // Any value outside 1 to 4 leaves the window animation the theme already set.
-        int dialogstyle = dialog_style;
-        // dialog_style selects the window animation (1-3) or none (4)
-        if (dialogstyle == 1) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-
-        }
-        if (dialogstyle == 2) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        }
-        if (dialogstyle == 3) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-        }
-        if (dialogstyle == 4) {
-            alertDialog.getWindow().getAttributes().windowAnimations = 0;
-        }
+        // dialog_style is a code from 1 to 4 or a style resource id. Any other value leaves the
+        // window animation the theme already set.
+        applyDialogAnimation(alertDialog, dialog_style);
         alertDialog.show();
 
     }
@@ -173,20 +197,7 @@
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
 
         alertDialog.getWindow().setAttributes(lp);
-        int dialogstyle = dialog_style;
-        if (dialogstyle == 1) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-
-        }
-        if (dialogstyle == 2) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        }
-        if (dialogstyle == 3) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-        }
-        if (dialogstyle == 4) {
-            alertDialog.getWindow().getAttributes().windowAnimations = 0;
-        }
+        applyDialogAnimation(alertDialog, dialog_style);
         alertDialog.show();
 
     }
@@ -234,20 +245,7 @@
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
 
         alertDialog.getWindow().setAttributes(lp);
-        int dialogstyle = dialog_style;
-        if (dialogstyle == 1) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-
-        }
-        if (dialogstyle == 2) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        }
-        if (dialogstyle == 3) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-        }
-        if (dialogstyle == 4) {
-            alertDialog.getWindow().getAttributes().windowAnimations = 0;
-        }
+        applyDialogAnimation(alertDialog, dialog_style);
         alertDialog.show();
 
     }
@@ -288,20 +286,7 @@
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
 
         alertDialog.getWindow().setAttributes(lp);
-        int dialogstyle = dialog_style;
-        if (dialogstyle == 1) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-
-        }
-        if (dialogstyle == 2) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        }
-        if (dialogstyle == 3) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-        }
-        if (dialogstyle == 4) {
-            alertDialog.getWindow().getAttributes().windowAnimations = 0;
-        }
+        applyDialogAnimation(alertDialog, dialog_style);
         alertDialog.show();
 
     }
@@ -354,20 +339,7 @@
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
 
         alertDialog.getWindow().setAttributes(lp);
-        int dialogstyle = dialog_style;
-        if (dialogstyle == 1) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-
-        }
-        if (dialogstyle == 2) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        }
-        if (dialogstyle == 3) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-        }
-        if (dialogstyle == 4) {
-            alertDialog.getWindow().getAttributes().windowAnimations = 0;
-        }
+        applyDialogAnimation(alertDialog, dialog_style);
         alertDialog.show();
 
     }
@@ -435,20 +407,7 @@
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
 
         alertDialog.getWindow().setAttributes(lp);
-        int dialogstyle = dialog_style;
-        if (dialogstyle == 1) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-
-        }
-        if (dialogstyle == 2) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        }
-        if (dialogstyle == 3) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-        }
-        if (dialogstyle == 4) {
-            alertDialog.getWindow().getAttributes().windowAnimations = 0;
-        }
+        applyDialogAnimation(alertDialog, dialog_style);
         alertDialog.show();
 
     }
